When receipts fail to print on the serial printer, the code leaves almost no trace of why. A port that fails to open is ignored without a word, and chunks that fail to send only produce bare stack traces. The device-finding probe never says which port and baud pair worked. Service binding can give up or lose its connection silently, and a receipt that stops early on an encoding error looks complete. Every step of the print path should leave a readable log line naming the port, baud rate, chunk or service involved, without changing what callers get back.

Today the print path has several places where a failure ends in silence. The three-argument getInstance calls OpenComPort(ComA) and throws the boolean away. OpenComPort catches SecurityException, IOException and InvalidParameterException and just returns false. So a wrong device path or a permission problem on the port leaves the caller holding a working-looking PrintUtil whose sends go nowhere, and nothing in the log says which device and baud rate were tried.

printSerial has the same shape one level down. Each chunk is sent inside a try that only calls e.printStackTrace(), so a receipt that partly failed can't be told apart from one that fully printed. Nothing ties a trace to the chunk that caused it or to the number of chunks involved. When ComA is null, every chunk throws a NullPointerException and produces one anonymous trace per chunk. A null or empty list returns without a word, which also hides a builder that produced nothing.

printCheck is meant to find which device and baud rate pair reaches the printer, yet it never logs which pair it is trying. Its error log carries only e.getMessage(), which for a NullPointerException is often null, and the pair is missing. After the loops, the map holding the last pair that ran without throwing is never reported, so the one thing the probe learns is dropped. I want a line per attempt, the pair and exception class in the error line, and a summary at the end. The summary must be worded carefully: the map records the last pair where getInstance and printSerial did not throw. printSerial swallows send failures, so that is not proof the printer answered. The new per-chunk logs from printSerial are what show whether that pair's sends failed.

createExplicitFromImplicitIntent returns null both when nothing answers the action and when more than one service does. Those are different setup problems, the second usually meaning two installed apps claim the same action, and today they look the same. I'll log the action and, for the ambiguous case, the count and each candidate as package/class. On success I'll log which component the action resolved to. The method is public and is also called from elsewhere in the program, which only gains extra log lines. Its return values stay the same.

On the service side, onDeviceConnected only prints a stack trace when getPrinter fails. When it succeeds but AidlPrinter.Stub.asInterface returns null because getPrinter handed back null, nothing is said at all. onServiceDisconnected is an empty body, so a lost service leaves printerDev pointing at a dead binder with no trace. onServiceConnected also ignores a null binder silently. I'll log the outcome of each, without changing the rule that printerDev keeps its previous value on failure or disconnect. The comment above conn says disconnection does nothing, which will no longer be true, so it becomes "only logs" with the same warning about the stale handle.

The receipt builders getOederMsg and getPrintPage catch every exception and return the partial list. A failure part way through produces a short slip that printSerial sends as if it were whole. I'll log how many lines were built before the stop, with the store name for the reconciliation slip and the bill number for the sales receipt. getOederMsg has two inner catches around the recharge section, one per branch, that also swallow failures. Both get the same treatment so no truncation path stays silent.

I'll stay with the LogUtils calls the file already uses, LogUtils.i and LogUtils.d. I use i for failures and d for progress, matching how printCheck uses i for its errors and initLakalaService uses d for its bind result now. I'd rather not assume other levels exist on LogUtils. A private LOG_PREFIX constant gives every new line a common prefix so printer diagnostics can be filtered out of the shared log. LogUtils takes a single string here, so there is no separate tag argument to use.

An alternative the code hints at is making printSerial return whether all chunks went out, or having getInstance throw when the port fails to open. Both would change what callers get. The callers in the activities call getInstance as a statement and then printSerial. printCheck relies on getInstance not throwing for an open failure so that attempt still goes on to print its test slip. Throwing from getInstance would also change which pair printCheck records. The task is diagnostics, so results, exceptions and control flow stay as they are. The comment in getInstance that says the result is ignored becomes a comment saying the failure is logged but not thrown.

printSerial keeps its outer condition but turns it into an early return, so the empty case can be logged. A null or empty list still sends nothing, and a non-empty list still sends every chunk in order and continues past failures. The null-ComA check only logs and does not skip the loop. Each send still throws and is still caught, exactly as the existing comment inside the loop says. The chunk length is computed before sending and guarded against a null chunk, so the log line itself can never throw. I keep e.printStackTrace() next to the new log lines so the full trace is still there.

Take OpenComPort with device "/dev/ttyS1" and baud "9600" where open() throws IOException with message "No such file". Today getInstance returns silently. Afterwards the log shows "opening serial port device=/dev/ttyS1 baudrate=9600". It then shows "open failed with IOException: No such file" and a third line saying the pair failed to open and later prints will not reach the printer. The returned instance and the absence of an exception stay the same.

For printSerial with a three-chunk list and ComA null, today there are three bare NullPointerException traces. Afterwards there is one line saying no serial port has been created. Each chunk gets a line like "chunk 1/3 (n bytes) not sent: NullPointerException: …", where n is that chunk's length. The summary reads "0 of 3 chunks sent (0 bytes), 3 failed". When every chunk goes through, the summary is a single debug line with the chunk and byte totals.

For printCheck with two devices and three baud rates, there are six "trying" lines, one per pair. Any failure now names its pair and exception class while keeping the old "print error!：" wording at the front. The summary either names the last pair that ran without throwing or says that none of the 6 did. The attempt count comes from a counter incremented inside the inner loop, so it equals the product of the two list sizes.

For the ambiguous service case the candidate list is built from info.serviceInfo for each entry. The existing success path already dereferences serviceInfo.serviceInfo for the single match, so that is no new assumption. Since only log text is added on the null paths, initLakalaService still skips binding exactly when the intent is null.

A test should pin down that printSerial still attempts every chunk after a failure and sends nothing for a null or empty list. getInstance with an unopenable port should still return an instance without throwing. createExplicitFromImplicitIntent should still return null for zero and for two matches, and an explicit intent for one. Checking the log output for the pair names and counts would be a useful second layer, but the behavioural checks matter most, because the whole point is that nothing except the log changes.

@@ -44,6 +44,12 @@
 
 	private static final long printSleepTime = 4000;
 
+	/**
+	 * Prefix for every log line written here, so printer and serial diagnostics can be filtered
+	 * out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "PrintUtil: ";
+
 	// 串口
 	static DispQueueThread DispQueue;
 	/**
@@ -118,11 +124,21 @@
 		PrintUtil util = new PrintUtil(context);
 		// Port and baud rate are set on the ComA that the constructor just created, before the
 		// port is opened.
+		LogUtils.d(LOG_PREFIX + "opening serial port device=" + device
+				+ " baudrate=" + baudrate);
 		ComA.setPort(device);
 		ComA.setBaudRate(baudrate);
-		// The boolean result is ignored, so a port that fails to open is not reported here and
-		// later sends go to an unopened port.
-		OpenComPort(ComA);
+		// A port that fails to open is only logged, not thrown, so callers still get an instance
+		// and later sends go to an unopened port; the log line names the pair that failed.
+		boolean opened = OpenComPort(ComA);
+		if (opened) {
+			LogUtils.d(LOG_PREFIX + "serial port opened device=" + device
+					+ " baudrate=" + baudrate);
+		} else {
+			LogUtils.i(LOG_PREFIX + "serial port failed to open device="
+					+ device + " baudrate=" + baudrate
+					+ ", later prints to this port will not reach the printer");
+		}
 		return util;
 	}
 
@@ -137,6 +153,10 @@
 			ComPort.open();
 			ret = true;
 		} catch (SecurityException | IOException | InvalidParameterException e) {
+			// The exception type is logged so a permission problem can be told apart from a bad
+			// port or parameter.
+			LogUtils.i(LOG_PREFIX + "open failed with "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			ret = false;
 		}
 		return ret;
@@ -153,6 +173,22 @@
 		// An intent that matches no service, or more than one (for example two installed apps both
 		// answering the action), yields null instead of picking one.
 		if (resolveInfo == null || resolveInfo.size() != 1) {
+			if (resolveInfo == null || resolveInfo.isEmpty()) {
+				LogUtils.i(LOG_PREFIX + "no service resolves action "
+						+ implicitIntent.getAction());
+			} else {
+				StringBuilder candidates = new StringBuilder();
+				for (ResolveInfo info : resolveInfo) {
+					if (candidates.length() > 0) {
+						candidates.append(", ");
+					}
+					candidates.append(info.serviceInfo.packageName).append('/')
+							.append(info.serviceInfo.name);
+				}
+				LogUtils.i(LOG_PREFIX + resolveInfo.size()
+						+ " services resolve action " + implicitIntent.getAction()
+						+ ", none chosen: " + candidates);
+			}
 			return null;
 		}
 
@@ -160,6 +196,8 @@
 		String packageName = serviceInfo.serviceInfo.packageName;
 		String className = serviceInfo.serviceInfo.name;
 		ComponentName component = new ComponentName(packageName, className);
+		LogUtils.d(LOG_PREFIX + "action " + implicitIntent.getAction()
+				+ " resolved to " + packageName + "/" + className);
 
 		// Copies the implicit intent so its action and extras stay, then pins it to the resolved
 		// package and class.
@@ -186,8 +224,12 @@
 		// Tries every device and baud rate pair, for example 2 devices and 3 rates give 6
 		// attempts; each attempt builds a new instance, which closes the port of the attempt
 		// before.
+		int attempts = 0;
 		for (String devices : mAllDevicesPath) {
 			for (String baudrate : mAllbaudRate) {
+				attempts++;
+				LogUtils.d(LOG_PREFIX + "printCheck: trying device=" + devices
+						+ " baudrate=" + baudrate);
 				try {
 					PrintUtil util = PrintUtil.getInstance(mActivity, devices,
 							baudrate);
@@ -196,13 +238,27 @@
 					map.put("device", devices);
 					map.put("baudrate", baudrate);
 				} catch (Exception e) {
-					LogUtils.i("print error!：" + e.getMessage() + "\n");
+					LogUtils.i("print error!：" + e.getMessage() + " device="
+							+ devices + " baudrate=" + baudrate + " ("
+							+ e.getClass().getSimpleName() + ")\n");
 					e.printStackTrace();
 				} catch (Error e) {
-					LogUtils.i("print error!：" + e.getMessage() + "\n");
+					LogUtils.i("print error!：" + e.getMessage() + " device="
+							+ devices + " baudrate=" + baudrate + " ("
+							+ e.getClass().getSimpleName() + ")\n");
 					e.printStackTrace();
 				}
 			}
+		}
+		// Send failures inside printSerial are logged there but not thrown, so the pair reported
+		// here is the last one that ran without throwing, not proof that the printer answered.
+		if (map.isEmpty()) {
+			LogUtils.i(LOG_PREFIX + "printCheck: none of " + attempts
+					+ " device and baud rate pairs ran without error");
+		} else {
+			LogUtils.d(LOG_PREFIX + "printCheck: last pair without error device="
+					+ map.get("device") + " baudrate=" + map.get("baudrate")
+					+ " (" + attempts + " tried)");
 		}
 		// The loading dialog is closed once, after every combination has been tried, whether any
 		// print succeeded or not.
@@ -290,6 +346,9 @@
 				try {
 					list.add(("无相应得充值记录！"+"\n\n\n").getBytes("gb2312"));
 				} catch (Exception e) {
+					LogUtils.i(LOG_PREFIX + "reconciliation slip for " + storename
+							+ ": no-recharge line not built after " + list.size()
+							+ " lines: " + e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
@@ -303,10 +362,16 @@
 					list.add(("微信充值:" + recharge_weixin_amount+"\n").getBytes("gb2312"));
 					list.add(("其他充值:" + recharge_other_amount+"\n\n\n").getBytes("gb2312"));
 				} catch (Exception e) {
+					LogUtils.i(LOG_PREFIX + "reconciliation slip for " + storename
+							+ ": recharge lines stopped after " + list.size()
+							+ " lines: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			LogUtils.i(LOG_PREFIX + "reconciliation slip for " + storename
+					+ " stopped after " + list.size() + " lines: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return list;
@@ -317,18 +382,42 @@
 	 * 输出打印的内容（串口）
 	 */
 	public static void printSerial(List<byte[]> list) {
-		// A null or empty list sends nothing.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				byte[] checkPrint = list.get(i);
-				try {
-					// A failing chunk is logged and the loop goes on, so later chunks are still
-					// sent; if ComA is null, each send throws and is caught the same way.
-					PrintUtil.ComA.send(checkPrint);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// A null or empty list sends nothing; the call is still logged so an empty receipt can be
+		// told apart from a print that never ran.
+		if (list == null || list.isEmpty()) {
+			LogUtils.i(LOG_PREFIX + "printSerial: "
+					+ (list == null ? "null" : "empty") + " list, nothing sent");
+			return;
+		}
+		if (ComA == null) {
+			LogUtils.i(LOG_PREFIX
+					+ "printSerial: no serial port has been created, every chunk will fail");
+		}
+		int failed = 0;
+		int sentBytes = 0;
+		for (int i = 0; i < list.size(); i++) {
+			byte[] checkPrint = list.get(i);
+			int length = checkPrint == null ? 0 : checkPrint.length;
+			try {
+				// A failing chunk is logged and the loop goes on, so later chunks are still
+				// sent; if ComA is null, each send throws and is caught the same way.
+				PrintUtil.ComA.send(checkPrint);
+				sentBytes += length;
+			} catch (Exception e) {
+				failed++;
+				LogUtils.i(LOG_PREFIX + "printSerial: chunk " + (i + 1) + "/"
+						+ list.size() + " (" + length + " bytes) not sent: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (failed > 0) {
+			LogUtils.i(LOG_PREFIX + "printSerial: " + (list.size() - failed)
+					+ " of " + list.size() + " chunks sent (" + sentBytes
+					+ " bytes), " + failed + " failed");
+		} else {
+			LogUtils.d(LOG_PREFIX + "printSerial: all " + list.size()
+					+ " chunks sent (" + sentBytes + " bytes)");
 		}
 	}
 	
@@ -449,6 +538,8 @@
 			list.add(("\n\n\n").getBytes("gb2312"));
 			
 		} catch (Exception e) {
+			LogUtils.i(LOG_PREFIX + "sales receipt NO:" + billno + " stopped after "
+					+ list.size() + " lines: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -484,7 +575,14 @@
 		try {
 			printerDev = AidlPrinter.Stub.asInterface(deviceService
 					.getPrinter());
+			if (printerDev != null) {
+				LogUtils.d(LOG_PREFIX + "printer handle obtained from device service");
+			} else {
+				LogUtils.i(LOG_PREFIX + "device service returned no printer handle");
+			}
 		} catch (Exception e) {
+			LogUtils.i(LOG_PREFIX + "getting printer handle failed, keeping previous one: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -494,12 +592,15 @@
 	}
 
 	/**
-	 * Disconnection does nothing, so printerDev keeps the handle from the last connection.
+	 * Disconnection only logs, so printerDev keeps the handle from the last connection.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			LogUtils.i(LOG_PREFIX + "device service disconnected: "
+					+ (name == null ? "unknown" : name.flattenToShortString())
+					+ ", printerDev still holds the handle from the last connection");
 		}
 
 		@Override
@@ -509,6 +610,9 @@
 				AidlDeviceService deviceService = AidlDeviceService.Stub
 						.asInterface(service);
 				onDeviceConnected(deviceService);
+			} else {
+				LogUtils.i(LOG_PREFIX + "device service connected with no binder: "
+						+ (name == null ? "unknown" : name.flattenToShortString()));
 			}
 
 		}
